The audio message action does nothing when the user has not searched yet, even if the word already has a usable saved caption. In that case it should add the message for the saved caption, so returning to a known word still offers audio. An existing last query must still win.

The last branch of invokeSuspend takes its text only from searchViewModel.lastQuery. When that is null, the check before addAudioMessage fails and the action returns Unit with nothing added. The word's progress record has a caption that could supply the text, but this branch never looks at it. That is the gap: the action depends on a search having happened, although a saved text may be available.

I fill in the query only when lastQuery is null, reading the record through getApiClient().getWordProgress with the current request id. I considered putting a stored caption into lastQuery itself, but that would change view model state which other code probably reads, so a local value is safer. The caption also has to get past Qa.o_2.d0: index 2 decides with that test whether a caption becomes a CustomAudio, and the two actions should agree on which captions count.

With lastQuery "river" and a caption of "stream", the message is for "river" both today and afterwards, and the record is not even fetched. With lastQuery null and a caption of "stream" that fails the d0 test, nothing is added today; afterwards addAudioMessage receives "stream". A missing record, a null caption or a caption that passes the test still leaves the query null, so still nothing is added. An empty but non-null lastQuery goes through unchanged, as it does now.

SearchViewModel constructs this class with indexes 0, 1 and 2, and those actions are unaffected. Whoever runs the audio message action now triggers a progress lookup when there is no last query, so it still has to be checked that this happens on a suitable dispatcher. The class comment names lastQuery as the only source and needs to mention the caption. A test should pin down that lastQuery takes precedence without a lookup, that a usable caption is used when it is null, and that each of the three unusable cases adds no message.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a SearchViewModel, chosen by caseIndex. Case 0 puts NoAudio into the
  * result state and calls updateWordText with null. Case 1 selects images by the note of the word's
  * progress record. Case 2 puts a CustomAudio or NoAudio into the result state and then refreshes
- * the show-more flag. Any other index adds an audio message for lastQuery. create makes a fresh
+ * the show-more flag. Any other index adds an audio message for lastQuery or, while that is null,
+ * for the caption of the word's progress record if it is usable. create makes a fresh
  * instance bound to the given continuation with the same owner and index, and invoke runs that
  * instance.
  */
@@ -136,7 +137,19 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 String query = searchViewModel.lastQuery;
-                // Nothing is added while lastQuery is null.
+                // While lastQuery is null the saved caption stands in for it, under the same test
+                // as in case 2: a caption that passes Qa.o_2.d0 is not used. The record is only
+                // fetched when it is needed.
+                if (query == null) {
+                    DatedItem saved = searchViewModel.getApiClient().getWordProgress(searchViewModel.getRequestId());
+                    if (saved != null) {
+                        String caption = saved.caption;
+                        if (caption != null && !Qa.o_2.d0(caption)) {
+                            query = caption;
+                        }
+                    }
+                }
+                // Nothing is added when neither lastQuery nor the record gives a text.
                 if (query != null) {
                     searchViewModel.addAudioMessage(query);
                 }
